VoucherData can be read from a SOAP response and written back out, but it cannot be filled in through the generic property interface. setProperty ignores every call, so code that populates objects by index can never set the voucher number, and calls meant for the inherited payment-method fields never reach the parent class. setProperty should accept the voucher number at the same index that getProperty and getPropertyInfo report. It should convert values by the same rules the response parser uses, and pass other indices to the parent. Reading responses must keep working exactly as it does today.

VoucherData puts one property, VoucherNumber, just past the parent's properties. Both getProperty and getPropertyInfo test for it with super.getPropertyCount() + 0 and fall through to the parent otherwise. getPropertyCount reports one more than the parent. Reading and describing the property is therefore consistent. Writing is not, because setProperty(int, Object) has an empty body. Anything that fills a serializable object index by index loses the voucher number without notice. A call aimed at one of the parent's indices is swallowed here as well, so the override cuts off whatever PaymentMethodData does with its own fields. That asymmetry is the real gap: the class exposes a property it never lets anyone set.

The conversion rules already exist, but only inline in the constructor that takes a SoapObject. A missing value, or a SoapPrimitive whose text is null, leaves VoucherNumber null. A String is kept as it is. A SoapPrimitive gives its text, and any other type is ignored. If I write setProperty from scratch, I risk a second set of rules that drifts from the parser. So I move that chain into one private method that assigns the field, and both the constructor and setProperty call it. The VoucherNumber block in the constructor shrinks to a hasProperty check and one call.

One detail changes when the logic leaves the constructor. There, "no value" simply leaves the field at its default null, because nothing has set it yet. In setProperty the object may already hold a number, and a null or nil value has to clear it rather than keep the old one. The shared method therefore assigns null explicitly in that branch. In the constructor this makes no difference, since the field has no initializer and is still null at that point. Unsupported types still leave the field untouched, which keeps the constructor's "any other type is ignored" behaviour exactly.

Round-tripping needs a further case. getProperty returns SoapPrimitive.NullNilElement when VoucherNumber is null. If a caller copies properties from one VoucherData to another, that marker comes back through setProperty. Whatever its runtime class is, an identity comparison with SoapPrimitive.NullNilElement catches it, and I treat it as a clear. Without that check it could fall into the "other type, ignore" branch and leave a stale number behind.

For the index I add a small private method that returns super.getPropertyCount(). getProperty, getPropertyInfo and setProperty all use it, so the three cannot disagree about where VoucherNumber sits. It still depends on the parent's count, which the header comment promises. I rather not hard-code a number, because the parent's property count could change and the current code already tracks that. The comment in getProperty that gives the example of index 4 for a parent with four properties stays true.

For every other index, setProperty now calls super.setProperty(__index, arg1). That matches how getProperty and getPropertyInfo already defer to the parent. PaymentMethodData probably carries the usual serializable setProperty, since this class overrides it without an annotation, but I still have to check that it compiles against the parent. If the parent's version is a no-op, calls on those indices behave as they do today. If it is not, they finally reach it, and that is the point of the request.

Some examples. Suppose the parent reports four properties. Today setProperty(4, "VCH-77") leaves VoucherNumber null, and getProperty(4) then returns SoapPrimitive.NullNilElement. With the new lines VoucherNumber becomes "VCH-77" and getProperty(4) returns it. Then setProperty(4, SoapPrimitive.NullNilElement) sets it back to null. A SoapPrimitive holding "ABC" sets "ABC". An Integer passed at index 4 is ignored, as the parser ignores it. A response whose VoucherNumber element is a SoapPrimitive "ABC" produces "ABC" before and after. A response without that element leaves the field null in both cases.

The Voucher payment type, the namespace and name in getPropertyInfo, and the envelope mappings that register the class by "urn:lannelio.com.au^^VoucherData" are not affected. The class name, public field and constructors stay as they are, so those registrations keep resolving to the same type. The header comment needs updating to name setProperty among the methods that derive the index, and the constructor's conversion comment moves with the logic into the helper.

A test should pin down several things. setProperty at super.getPropertyCount() stores a String and the text of a SoapPrimitive. It clears the field on null and on SoapPrimitive.NullNilElement. It leaves the field unchanged for an unsupported type. getProperty then returns what was set. A test should also cover the round trip of getProperty into setProperty on a second instance, including the nil case. The constructor tests for a present, absent and nil VoucherNumber element should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a voucher number to the payment-method fields of PaymentMethodData and reports the Voucher
  * payment type. The new property takes the index just past the parent's. getProperty,
- * getPropertyInfo and getPropertyCount all derive that index from super.getPropertyCount(), so
- * they stay aligned with however many properties the parent has.
+ * getPropertyInfo, setProperty and getPropertyCount all derive that index from
+ * super.getPropertyCount(), so they stay aligned with however many properties the parent has.
+ * setProperty converts values by the same rules as the SoapObject constructor and passes other
+ * indices to the parent.
  */
 package au.com.lannelio.easywsdl.bookingservicev1;
 
@@ -28,14 +30,14 @@
         // Example: if the parent reports 4 properties, index 4 is VoucherNumber and indices 0 to 3
         // fall through to the parent. A null number goes out as SoapPrimitive.NullNilElement, not
         // skipped.
-        if (__index == super.getPropertyCount() + 0){
+        if (__index == voucherNumberIndex()){
             return VoucherNumber!=null?VoucherNumber:SoapPrimitive.NullNilElement;
         }
         return super.getProperty(__index);
     }
 
     public void getPropertyInfo(int __index, Hashtable __table, PropertyInfo __info) {
-        if (__index ==super.getPropertyCount() + 0){
+        if (__index == voucherNumberIndex()){
             __info.type=PropertyInfo.STRING_CLASS;
             __info.name="VoucherNumber";
             __info.namespace="urn:lannelio.com.au";
@@ -43,7 +45,13 @@
         super.getPropertyInfo(__index, __table, __info);
     }
 
-    public void setProperty(int __index, Object arg1) {}
+    public void setProperty(int __index, Object arg1) {
+        if (__index == voucherNumberIndex()){
+            assignVoucherNumber(arg1);
+            return;
+        }
+        super.setProperty(__index, arg1);
+    }
 
     public VoucherData(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
         // The parent constructor runs first with the same arguments, so the early return on a null
@@ -55,18 +63,7 @@
         SoapObject inObj = (SoapObject) soapObject;
         {
             if (inObj.hasProperty("VoucherNumber")){
-                Object j = inObj.getProperty("VoucherNumber");
-                // A missing value, or a SoapPrimitive whose text is null, leaves VoucherNumber
-                // null. A String is kept as is, a SoapPrimitive gives its text, and any other type
-                // is ignored.
-                if (j == null || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
-                }
-                else if(j instanceof String){
-                    VoucherNumber=(String)j;
-                }
-        else if ( j.getClass().equals(SoapPrimitive.class)){
-                    VoucherNumber = ((SoapPrimitive)j).toString();
-                 }
+                assignVoucherNumber(inObj.getProperty("VoucherNumber"));
              }
         }
     }
@@ -79,4 +76,24 @@
         return super.getPropertyCount() + 1;
     }
 
+    private int voucherNumberIndex() {
+        return super.getPropertyCount();
+    }
+
+    private void assignVoucherNumber(Object j) {
+        // A missing value, the nil marker, or a SoapPrimitive whose text is null clears
+        // VoucherNumber. A String is kept as is, a SoapPrimitive gives its text, and any other
+        // type is ignored.
+        if (j == null || j == SoapPrimitive.NullNilElement
+                || (j.getClass().equals(SoapPrimitive.class) && ((SoapPrimitive)j).toString() == null)){
+            VoucherNumber=null;
+        }
+        else if(j instanceof String){
+            VoucherNumber=(String)j;
+        }
+        else if ( j.getClass().equals(SoapPrimitive.class)){
+            VoucherNumber = ((SoapPrimitive)j).toString();
+        }
+    }
+
 }
